The service, bookmark and profile download test spends much of its text on bookkeeping. Both tests begin with the same host and back end start-up, and the teardown relies on each of them remembering it. The bookmark list download is spelled out twice. Each successful download is waited for by a count, and where its bundle is read, the matching list index is written separately, so the two can drift apart. Please remove this repetition so each test reads as its own scenario. Every check, awaited result code and the order of steps must stay as they are.

Both test methods open with the same two statements: StartApp.prepareHost() and then the assignment of backend from StartApp.startBackend(). Nothing about that pair is specific to either scenario. The loading test goes on to select the service "standin", while the error test deliberately selects none, so selection is where they really part. The common part belongs in a fixture method that JUnit runs before each test.

The teardown makes the repetition more than cosmetic. stop() calls backend.stop() unconditionally, and its comment warns that every test must start a back end before it can fail. That is a rule each new test has to obey by hand. If a third test forgot it, backend would still be null, and the teardown would throw a NullPointerException on top of whatever the test itself had to say. With the start in a @Before method the rule is kept for every test automatically.

The second repetition is the waiting. The loading test waits for results.size() == 1 and reads results.get(0), then waits for results.size() == 2 and reads results.get(1). The same fact is written as a count and again as an index that is one lower. Someone inserting a download in the middle has to shift both numbers, and if only the count is moved, the assertion quietly looks at an older bundle. I want a single place that turns the count into the index.

So I add awaitResult(int count), which waits for results.size() == count and returns results.get(count - 1). For the bookmark list, the present lines wait for size 1 and read index 0; awaitResult(1) waits for size 1 and returns index 0. For the page, the present lines wait for size 2 and read index 1; awaitResult(2) does precisely that. The comparison stays an equality and does not become "at least", because an unexpected extra success that is already in the list should still keep the wait from being satisfied.

I considered a version without any argument, either with a counter field or by taking each bundle out of the list as it is read. A counter adds state that has to be followed through the test, and removing entries changes what the list means while the receiver is still filling it. Passing the count keeps the list append-only and leaves the ordinal of each download readable at the call. It is one number instead of two, which is the part worth fixing.

A more ambitious helper would also take the task and the Uri, run it and then wait. That needs a common type for the bookmark, page and profile tasks. They are probably all descendants of one asynchronous task class, but these lines do not establish its type parameters, and I would have to check them first. The gain would be small, since the three calls differ in both the task and the way the Uri is built. I leave those calls at the place where they explain the scenario.

The bookmark list download is the exception, because new BookmarkListDownloadTask(receiver).execute(Uri.parse("bookmarks")).get() stands word for word in both tests. It becomes downloadBookmarks(). That helper must not wait for a result code itself: the loading test then expects a success bundle, whereas the error test waits for codes to contain 2. Ending the helper after get() lets each test keep its own expectation, and it makes plain that the same request is sent with and without a service.

The profile check ends in a try block with a cursor, which buries the single assertion of that step. I move the query into storedProfile(String name), which returns the first column of the first row. For "MY_DIARY" the present lines query with name = ? bound to MY_DIARY and compare getString(0) with the text {"observation_profile": []}. The new lines bind the same name, read the same column and compare with the same text. The cursor is still closed by try-with-resources, now when the method returns. If no row exists, moveToFirst() is still followed by getString(0), so a missing profile fails the test as it does today.

The wait before that query has to stay even though its bundle is not used. I call awaitResult(3) as a plain statement, so the provider is only asked after the third success has been recorded. Dropping it because the return value is ignored would loosen the test.

The teardown comment becomes false once the start moves, so it has to change as well. One edge remains: JUnit runs @After methods even when a @Before method throws, so if start() fails before the assignment, backend is unset in stop(). The same happens today when startBackend() throws inside a test, and the original failure is still reported. I state this in the comment and leave the behaviour alone. Both helpers that wait or call get() declare throws Exception, as the tests do.

No new test case is needed, since the two existing ones are the behaviour to preserve. They should still pin down the bookmark title, the page text, the stored profile content and code 2 without a service. The order must hold too: the host is prepared before the back end starts, and "standin" is selected only after that. For the error test, the fixture must not select any service, which is why start() stops at the back end and its comment says that selection is left to the test.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,9 +48,16 @@
         }
     };
 
+    /** Prepares the host and starts the back end. Selecting a service is left to the test. */
+    @Before
+    public void start() throws Exception {
+        StartApp.prepareHost();
+        backend = StartApp.startBackend();
+    }
+
     /**
-     * backend is only assigned inside each test, so every test must start a back end before it can
-     * fail.
+     * start() assigns backend before each test, so a test may fail at any point. Only a failure in
+     * start() itself leaves backend unset here.
      */
     @After
     public void stop() {
@@ -58,47 +66,56 @@
 
     @Test
     public void loadsServicesBookmarksPagesAndProfiles() throws Exception {
-        StartApp.prepareHost();
-        backend = StartApp.startBackend();
         // Selecting "standin" makes the selected service point at this back end, and the next line
         // checks its URL.
         StartApp.selectService("standin");
         assertEquals(backend.url(), BradatecService.loadSelected().getServiceUri().toString());
 
         backend.addBookmark("/bookmarks/", "/info/", "About your care", "What we do");
-        new BookmarkListDownloadTask(receiver).execute(Uri.parse("bookmarks")).get();
-        StartApp.await(() -> results.size() == 1);
-        ArrayList<Bookmark> bookmarks = results.get(0).getParcelableArrayList("EXTRA_LIST_BOOKMARK_RESULT");
+        downloadBookmarks();
+        ArrayList<Bookmark> bookmarks = awaitResult(1).getParcelableArrayList("EXTRA_LIST_BOOKMARK_RESULT");
         assertEquals("About your care", bookmarks.get(0).title);
 
         backend.addPage("/info/", "text/html", "<p>Your care team</p>");
         // The bookmark's target "/info/" is passed as it is, so the page must be registered under
         // that same path.
         new GenericGetTask(receiver).execute(Uri.parse(bookmarks.get(0).target)).get();
-        StartApp.await(() -> results.size() == 2);
-        assertEquals("<p>Your care team</p>", results.get(1).getString("at.ac.valvorix.commons.bradatec.AbstractBradatecTask.RESPONSE"));
+        assertEquals("<p>Your care team</p>", awaitResult(2).getString("at.ac.valvorix.commons.bradatec.AbstractBradatecTask.RESPONSE"));
 
         backend.addProfile("MY_DIARY", "{\"observation_profile\": []}");
         // The profile name goes in as the last path segment of the provider URI. The stored row is
         // then found by name = MY_DIARY.
         new ProfileDownloadTask2(receiver).execute(ObservationProfileContract.ProfileTable.CONTENT_URI.buildUpon()
                 .appendPath("MY_DIARY").build()).get();
-        StartApp.await(() -> results.size() == 3);
-        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ObservationProfileContract.ProfileTable.CONTENT_URI,
-                new String[] {"content"}, "name = ?", new String[] {"MY_DIARY"}, null)) {
-            c.moveToFirst();
-            assertEquals("{\"observation_profile\": []}", c.getString(0));
-        }
+        awaitResult(3);
+        assertEquals("{\"observation_profile\": []}", storedProfile("MY_DIARY"));
     }
 
     @Test
     public void aListWithoutServiceEndsInAnError() throws Exception {
-        StartApp.prepareHost();
-        backend = StartApp.startBackend();
-
         // no service is selected: the list has no target URL
-        new BookmarkListDownloadTask(receiver).execute(Uri.parse("bookmarks")).get();
+        downloadBookmarks();
         // With no service selected, the task reports code 2 and never adds a bundle to results.
         StartApp.await(() -> codes.contains(2));
     }
+
+    /** Runs the bookmark list download. Which result code to wait for is left to the test. */
+    private void downloadBookmarks() throws Exception {
+        new BookmarkListDownloadTask(receiver).execute(Uri.parse("bookmarks")).get();
+    }
+
+    /** Waits until exactly count tasks have returned code 3 and gives the bundle of the last one. */
+    private Bundle awaitResult(int count) throws Exception {
+        StartApp.await(() -> results.size() == count);
+        return results.get(count - 1);
+    }
+
+    /** The content that the provider holds for the profile with this name. */
+    private static String storedProfile(String name) {
+        try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(ObservationProfileContract.ProfileTable.CONTENT_URI,
+                new String[] {"content"}, "name = ?", new String[] {name}, null)) {
+            c.moveToFirst();
+            return c.getString(0);
+        }
+    }
 }
